The helpers that read an AMQP configuration from a value wrapper work in two ways. getConfiguration goes by the wrapper's declared type, while the sender and receiver link lookups go by the value it holds, so one wrapper can yield links but no configuration. The two link lookups also repeat each other.

Bring this down to one rule: a wrapper counts if it holds a BAmqpConfiguration. getConfiguration should then return that value whatever type is declared, and return null, with the link lookups' log messages, for anything else, including a null value. Link results must stay as they are.

There are two separate answers here to the question of whether a wrapper carries a usable BAmqpConfiguration. getConfiguration compares wrapper.getType() with BAmqpConfiguration.class and then casts whatever getValue() returns. resolveConfiguration, which both link methods go through, ignores getType() and tests the value itself with instanceof. Each has its own null check, its own log messages and its own way of saying no.

The duplication would be merely untidy if the two checks agreed, but they do not. The declared type is what the wrapper says about itself, and the value is what it really holds. Nothing in these methods makes the two match, and the IValueWrapper<?> parameter leaves the type argument open, so the helpers have to cope with a wrapper where they differ.

Take a wrapper whose getType() returns Object.class and whose getValue() returns a configuration c. Today getConfiguration logs a warning about an invalid cast of IValueWrapper<java.lang.Object> and returns null. getSenderLink, given the same wrapper, finds that c is a BAmqpConfiguration and goes on to ask the factory for a resolver. With one shared lookup, getConfiguration returns c, and the sender link is resolved from that same c, exactly as before.

The comparison in getConfiguration is also an identity test on the class, so a wrapper that declares a subclass of BAmqpConfiguration, if there is one, is turned away even though its value is perfectly good. In the opposite direction, a wrapper that declares BAmqpConfiguration.class but holds something else passes the check and fails on the cast with a ClassCastException. That sits badly with a helper whose comment promises null when no configuration is possible.

So the value is the better judge, and I keep the rule of resolveConfiguration. The alternative would be to make the link methods check getType() as well, but that would take links away from wrappers that resolve today. Going by the value only widens what getConfiguration accepts: every wrapper that gives a non-null configuration now has the matching declared type and a BAmqpConfiguration as its value, and it gives the same object afterwards.

That makes getConfiguration a single expression, resolveConfiguration(wrapper).orElse(null). I keep the nullable return type instead of handing out an Optional, because AmqpClient assigns the result straight to a BAmqpConfiguration variable. The signature stays, so that assignment still compiles and receives the same configuration for the wrapper that BFederatedIdentityAuthenticator builds from its own getAmqpConfiguration().

The second example is a wrapper that declares BAmqpConfiguration.class and holds null. At present getConfiguration passes the type check and returns null without logging anything, while the link methods log the warning "Invalid type: Expected BAmqpConfiguration, found null" and come back empty. After the change getConfiguration still returns null but logs that same warning. This is a visible difference in the log, and I accept it because a missing configuration is worth the same notice whichever helper runs into it.

The null wrapper is simpler. Both lookups already report it at fine level and then give up, one with null and the other with an empty Optional. The only thing that moves is the wording: getConfiguration now produces "AmqpConfiguration wrapper is null." in place of its own sentence. Anyone filtering the log on the old getConfiguration texts would have to adjust, which is probably rare, but it is why the request spells out that the messages become common.

The other repetition is in the link methods. getSenderLink and getReceiverLink run the same chain, from configuration to factory to resolver, and differ only in the last call, getSenderLink() or getReceiverLink() on the resolver. I move that chain into a private resolveLink and tell it which end of the link is wanted through a small private enum, LinkDirection, with SENDER and RECEIVER.

I did consider passing the final call in as a function. Its parameter would have to be the resolver's type, and these lines never name that type; they let the lambda infer it. A signature in this class would have to spell it out, tying the helper to one more class for the sake of a single choice between two getters. A bare boolean would also work, but true and false at the call site say nothing about which link is meant, whereas the enum constant reads plainly.

I leave the shape of the chain alone, with the map nested inside the flatMap on the configuration. That way factory is still touched only when a configuration has been found, so a missing wrapper comes back empty before the factory plays any part. A configuration without a resolver still gives an empty result, and so does a resolver whose link is null, since Optional.map turns a null into empty. The link methods therefore return what they return today.

Some comments have to follow. The description of getConfiguration speaks of casting, which is no longer the whole story, so it now says that the held value decides and that getType() is not consulted. The class comment mentions only link names, so it gains the configuration and the common rule. resolveConfiguration gets a short comment, as it is now the one place where a wrapper is judged. While it takes on that role I also shorten its two log calls to plain log, as getConfiguration wrote it, and keep their levels and texts.

A test should pin the agreement between the helpers more than any one of them. A stub wrapper declaring Object.class and holding a configuration should give that very instance from getConfiguration. One declaring BAmqpConfiguration.class with a null value, a null wrapper, and one holding a plain string should each give null there and an empty Optional from both link methods. For the links, a factory whose resolver returns two different names would catch the likeliest slip in resolveLink, which is swapping the sender and receiver branches.

@@ -8,7 +8,8 @@
 
 /**
  * IValueWrapper implementation holding a BAmqpConfiguration, with null-safe helpers
- * to resolve the AMQP sender and receiver link names from any IValueWrapper.
+ * to read the configuration, and the AMQP sender and receiver link names resolved for it,
+ * from any IValueWrapper. All helpers accept a wrapper by the value it holds.
  */
 public class AmqpConfigurationWrapper implements IValueWrapper<BAmqpConfiguration>
 {
@@ -36,24 +37,14 @@
   }
 
   /**
-   * Utility: null-safe casting to BAmqpConfiguration from IValueWrapper<?>
-   * @param wrapper - source of the configuration (optional) to cast to BAmqpConfiguration
-   * @return BAmqpConfiguration if possible; null otherwise.
+   * Utility: null-safe lookup of the BAmqpConfiguration held by an IValueWrapper<?>.
+   * The held value decides; the type reported by the wrapper's getType() is not consulted.
+   * @param wrapper - source of the configuration (optional) to read the BAmqpConfiguration from.
+   * @return BAmqpConfiguration if the wrapper holds one; null otherwise.
    */
   public static BAmqpConfiguration getConfiguration(IValueWrapper<?> wrapper)
   {
-    if (wrapper == null)
-    {
-      log.fine("getConfiguration() called with null IValueWrapper<?>.");
-      return null;
-    }
-    if (wrapper.getType() != BAmqpConfiguration.class)
-    {
-      log.warning(()->String.format( "Invalid cast of IValueWrapper<%s> to IValueWrapper<BAmqpConfiguration>.",wrapper.getType().getName()));
-      return null;
-    }
-    return (BAmqpConfiguration) wrapper.getValue();
-
+    return resolveConfiguration(wrapper).orElse(null);
   }
 
   /**
@@ -72,7 +63,7 @@
    */
   public static Optional<String> getSenderLink(IValueWrapper<?> wrapper, AmqpLinkResolverFactory factory)
   {
-    return resolveConfiguration(wrapper).flatMap(config -> factory.getResolver(config).map(resolver -> resolver.getSenderLink()));
+    return resolveLink(wrapper, factory, LinkDirection.SENDER);
   }
 
   /**
@@ -89,26 +80,44 @@
    */
   public static Optional<String> getReceiverLink(IValueWrapper<?> wrapper, AmqpLinkResolverFactory factory)
   {
-    return resolveConfiguration(wrapper).flatMap(config -> factory.getResolver(config).map(resolver -> resolver.getReceiverLink()));
+    return resolveLink(wrapper, factory, LinkDirection.RECEIVER);
   }
 
   ///////////////////
   // Private Methods
   ///////////////////
 
+  /**
+   * Resolve one of the two link names for the configuration held by a wrapper.
+   * @param wrapper - source of the configuration (optional) to extract the link from.
+   * @param factory - factory used to look up the link resolver for the configuration.
+   * @param direction - which of the resolver's links to return.
+   * @return optional String if a configuration and a resolver for it are available.
+   */
+  private static Optional<String> resolveLink(IValueWrapper<?> wrapper, AmqpLinkResolverFactory factory, LinkDirection direction)
+  {
+    return resolveConfiguration(wrapper).flatMap(config -> factory.getResolver(config).map(
+      resolver -> direction == LinkDirection.SENDER ? resolver.getSenderLink() : resolver.getReceiverLink()));
+  }
+
+  /**
+   * Single place that decides whether a wrapper carries a usable configuration.
+   * The decision rests on the held value, not on the type the wrapper declares.
+   * @param wrapper - source of the configuration (optional).
+   * @return the held BAmqpConfiguration; empty if there is none.
+   */
   private static Optional<BAmqpConfiguration> resolveConfiguration(IValueWrapper<?> wrapper)
   {
     if (wrapper == null)
     {
-      AmqpConfigurationWrapper.log.fine("AmqpConfiguration wrapper is null.");
+      log.fine("AmqpConfiguration wrapper is null.");
       return Optional.empty();
     }
     Object value = wrapper.getValue();
     if (!(value instanceof BAmqpConfiguration))
     {
-      AmqpConfigurationWrapper.log.warning(
-          () -> String.format("Invalid type: Expected BAmqpConfiguration, found %s",
-                                   value != null ? value.getClass().getName() : "null"));
+      log.warning(() -> String.format("Invalid type: Expected BAmqpConfiguration, found %s",
+                                      value != null ? value.getClass().getName() : "null"));
       return Optional.empty();
     }
     return Optional.of((BAmqpConfiguration) value);
@@ -118,6 +127,15 @@
   // Private Objects
   ///////////////////
 
+  /**
+   * Selects which link name to read from a resolver.
+   */
+  private enum LinkDirection
+  {
+    SENDER,
+    RECEIVER
+  }
+
   BAmqpConfiguration amqpConfiguration;
 
   final static Logger log = Logger.getLogger("cloudLink.util");
